`hasActiveNetwork` reaches a simple answer in a roundabout way. It checks capabilities for null twice, and it sets the cellular result through a mutable flag but the Wi-Fi result through an expression. Simplify it so the null case and the Wi-Fi/cellular rule are each stated once, with identical results.

Today `hasActiveNetwork` asks the `ConnectivityManager` for the active network and that network's `NetworkCapabilities`. It then works out two booleans in two different styles. `hasWifi` is a single expression that tests `networkCapabilities != null` and the Wi-Fi transport. `hasCellular` starts as `false` and is flipped by an `if` that repeats the same null test before checking the cellular transport. The method finally returns `hasWifi || hasCellular`. The null guard is written twice, and the mixed styles make a two-rule check look like more logic than it is. The constructor and at least two view models call this method, so it is worth reading at a glance.

I want to handle null capabilities once with an early `return false`, next to the existing comment about a missing active network. After that, the method returns the Wi-Fi test `||` the cellular test directly. I keep the local `connectivityManager` and `activeNetwork` variables, so the two system calls stay in the same order. I considered turning both checks into the mutable-flag form instead, but that would only spread the duplication. A small helper for a single transport would be overkill for two calls.

Results must not change for any input. If there is no active network, `getNetworkCapabilities` still receives the null network and returns null. The current code gives false there, and so does the early return. With capabilities that report only Wi-Fi, the current code gets `hasWifi` true and `hasCellular` false, so it returns true. The new code returns true from the first operand. With ethernet-only capabilities, both versions return false, as the doc comment says. The only difference is that the cellular transport is no longer queried once Wi-Fi matches. `hasTransport` is a plain query, so nothing observable changes.

No caller needs to change: the name, visibility and return type stay the same. A test should mock capabilities for null, Wi-Fi only, cellular only, both, and ethernet only, and check false, true, true, true and false.

@@ -62,14 +62,13 @@
     public final boolean hasActiveNetwork() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        boolean hasCellular = false;
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // No active network gives null capabilities and so false.
-        boolean hasWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            hasCellular = true;
+        if (networkCapabilities == null) {
+            return false;
         }
-        return hasWifi || hasCellular;
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     @Override
